Dragging only works while the finger stays inside the widget and every parent around it. A quick move, a drag past the edge of a panel, or a sibling drawn on top cuts the drag short, and the widget is left behind. Once a draggable widget is pressed, it should follow the finger until release, wherever the finger goes, and its touches should be reported as handled even outside the bounds. Any widget the touch no longer belongs to should return to normal, with its usual reset, however deep it sits or whichever sibling took the event. Releasing a plain press outside must still not click.

The whole touch path hangs on one test: onTouchEvent asks whether bounds contains the event's point. If it does, the widget works out its state and passes the event to its children. If it does not, the widget calls resetTouchState on itself and on its direct children, and the call ends without a true result. Nothing in that test looks at whether a drag is under way, so a drag lasts only as long as each sample happens to land inside the rectangle.

That fails in three ways. The finger can outrun the widget between two samples, so the next point falls outside and the press is dropped. The finger can leave a parent's rectangle while the child is still being dragged, and then the parent resets the child without offering it the event. And with listener true, the loop offers the event from the last child to the first and breaks at the first acceptance, so a sibling drawn on top swallows moves that belong to the widget being dragged.

Take a panel at (0, 0), 200 wide and 200 high, holding a draggable child that is pressed at (190, 100). The next move comes in at (210, 100). Today the panel's bounds do not contain 210, so the panel resets, the child resets, and the panel returns false. With the change the panel still resets itself, because it is not the one being dragged, but it sees that the child holds the touch and gives it the move. The child returns true and so does the panel.

The second example needs no parent edge. Two children overlap, and the lower one is draggable and pressed at a spot the upper one does not cover. A move then lands on the upper one. Today the loop reaches the upper child first, it returns true for a point inside its bounds, and the loop breaks; the lower child never hears of the move. With the change the lower child is found first and gets the event, and the upper one is released, which does nothing if it was already normal.

The rule for holding has to be narrow. A draggable widget holds a move while it is pressed or dragging, and holds a release only while it is dragging. The pressed case matters for the fast flick, where the very first move already lies outside. Leaving pressed out of the release case matters just as much: a press that ends outside without any move must go on being dropped, as it is now, and must not turn into a click.

Every other action outside the bounds keeps falling through to the reset. In particular, a new press elsewhere is not held even if a widget still believes it is dragging, for instance because a release got lost. That gives a stale drag an easy way out, since the next press outside it clears it.

I could have enlarged the hit rectangle for draggable widgets instead, but any margin can be outrun, and it would also make presses land where nothing is drawn. Another way is for the scene to remember a captured widget and send it events directly. That would move the fix out of this class and skip the parents, which still need to learn that the finger has left them. Deriving the holder from state and draggable, which each widget already has, needs no extra field that could drift out of step.

Holding makes leftover state more dangerous than it is today. The outside branch resets direct children only, so a pressed grandchild stays pressed after the finger has gone. At present that mostly means odd behaviour on a later touch. Once a pressed draggable widget can claim moves from anywhere, such a grandchild could start dragging during an unrelated touch. So the release has to go down the whole subtree, and that is part of this change rather than a separate clean-up.

The same goes for siblings. When one child accepts an event, those after it in the loop are not told anything today, so one of them may stay pressed while the finger is on its neighbour. I release the children that the loop no longer offers the event to. One consequence is that a button whose press slides onto an overlapping neighbour no longer keeps that press for when the finger comes back. That matches what already happens when the finger slides onto empty space, and a reset handler on such a widget probably runs at that moment too.

Carrying on after a child has accepted brings a risk of its own. The current loop breaks at once, so a click handler that empties the children vector is harmless there. If I kept indexing into the live vector afterwards, the same handler could push an index past the end. I therefore walk over an array copy of the children in every loop I add or rewrite where handlers may run mid-loop. The search for the holder runs no handlers, so it can read the vector directly.

Visibility needs some care. A hidden widget returns false from onTouchEvent before the bounds test, so it must not be chosen as the holder either, and nor should anything under it. The check therefore requires visible at each level on the way down. A hidden child of a panel the finger has left is still reset, as it is now, because it does not count as holding.

With listener false every child already receives the event, so that branch stays as it is. Each child applies the same holding rule on its own, and the outside branch passes the listener value through, so a drag can leave its parent in that mode as well. The movement itself should need no work: the existing drag step probably measures from the last recorded touch point, which does not depend on being inside the bounds, but I want to confirm that when testing.

For callers, the visible difference in the result is that onTouchEvent may now return true for a point outside the widget while it or a descendant holds a drag. SpriteManager combines the results of its children with an or, so such a touch counts there as handled, which is right for a drag in progress. The signature is unchanged, and a touch at the centre of a widget, as EditCityTest does, still passes the bounds test as before. The comments on the return value and on child order have to say this too.

The tests should pin down a fast first move outside a draggable widget, a drag that crosses the panel edge, and a drag passing under a higher sibling, each checking the return value and that the widget moved. They should also check that a plain press released outside does not click, that a pressed grandchild is normal again after the finger leaves its grandparent, and that a handler which clears the children during a touch does not throw. A last case should hide the dragged widget and check that the next move goes to an ordinary sibling.

@@ -3,7 +3,9 @@
  * a size and a RectF bounds that its setters refresh, and children keep offsets from their parent
  * so layoutChildren can reposition them. onTouchEvent moves a normal, pressed or drag state, picks
  * an integer event code, fires the matching Handler from the map and then passes the event to the
- * children. draw recurses through drawSelf and then the children. Subclasses supply drawSelf,
+ * children. A draggable widget that is pressed or dragging keeps hold of the touch, so its drag
+ * goes on outside its own bounds and those of its parents. draw recurses through drawSelf and
+ * then the children. Subclasses supply drawSelf,
  * onLayout and onStateReset.
  */
 package com.solbelor.glengine.sprite;
@@ -61,6 +63,10 @@
 	protected boolean visible = true;
 	protected boolean clickable = true;
 
+	/**
+	 * A draggable widget follows the finger from press to release, even where the finger is
+	 * outside the bounds.
+	 */
 	protected boolean draggable = false;
 	protected boolean layoutOnDrag = true;
 
@@ -253,7 +259,10 @@
 	}
 
 	/**
-	 * Called by views to receive a touch event.
+	 * Called by views to receive a touch event. Returns true when the event lies inside the bounds
+	 * of this widget, or when this widget or one below it holds a drag. Moves and the release of a
+	 * drag therefore reach the dragged widget wherever the finger is. A press that leaves a widget
+	 * that is not draggable is dropped.
 	 */
 	public final boolean onTouchEvent(TouchEvent event, boolean listener) {
 		// A null event returns false. A hidden widget also returns false and skips the touch-state
@@ -263,7 +272,10 @@
 				return false;
 			}
 
-			if (this.bounds.contains(event.getX(), event.getY())) {
+			// A held drag is handled like a touch inside the bounds, so it goes on when the finger
+			// gets ahead of the widget.
+			if (this.bounds.contains(event.getX(), event.getY())
+					|| this.isDragHeld(event)) {
 
 				int handlerKey = -1;
 
@@ -344,18 +356,12 @@
 				}
 
 				// Children are offered the event from last added to first, the reverse of draw
-				// order, so the child drawn on top gets it first.
+				// order, so the child drawn on top gets it first. With listener true, a child that
+				// holds a drag comes before all others.
 				if (listener) {
 					// listener accept event and return. so the event will not
 					// affect other views on same level
-					final int size = this.children.size();
-					for (int i = 0; i < size; i++) {
-						final Widget view = this.children.get(size - i - 1);
-
-						if (view.onTouchEvent(event, true)) {
-							break;
-						}
-					}
+					this.offerToOneChild(event);
 				} else {
 					// nonelistener must transfer the event because they can not
 					// trigger event.
@@ -364,20 +370,26 @@
 					}
 				}
 
-				// True for any event inside the bounds, even if no state changed and no handler
-				// ran.
+				// True for any event inside the bounds or held by a drag, even if no state changed
+				// and no handler ran.
 				return true;
 			} else {
 				// if not click. reset sprite state
 				this.resetTouchState();
 
-				// Only direct children are reset here. Deeper descendants keep their state.
-				final int size = children.size();
-
-				for (int i = 0; i < size; i++) {
-					Widget child = children.get(i);
-					child.resetTouchState();
-				}
+				// A drag held further down still gets the event out here. Every other widget below
+				// goes back to normal, at any depth.
+				boolean held = false;
+
+				for (final Widget child : this.children.toArray(new Widget[0])) {
+					if (child.holdsTouch(event)) {
+						held |= child.onTouchEvent(event, listener);
+					} else {
+						child.releaseTouch();
+					}
+				}
+
+				return held;
 			}
 		}
 
@@ -412,6 +424,76 @@
 				handler.handle();
 			}
 		}
+	}
+
+	/**
+	 * Puts this widget and everything below it back to normal.
+	 */
+	private void releaseTouch() {
+		this.resetTouchState();
+
+		for (final Widget child : this.children.toArray(new Widget[0])) {
+			child.releaseTouch();
+		}
+	}
+
+	/**
+	 * Lets a single child take the event: the one holding a drag if there is one, otherwise the
+	 * topmost that accepts it. The children left over are released. The loop runs over a copy,
+	 * because a handler may change the children list.
+	 */
+	private void offerToOneChild(TouchEvent event) {
+		final Widget holder = this.findHolder(event);
+		final Widget[] views = this.children.toArray(new Widget[0]);
+
+		boolean taken = (holder != null) && holder.onTouchEvent(event, true);
+
+		for (int i = views.length - 1; i >= 0; i--) {
+			if (views[i] == holder) {
+				continue;
+			}
+
+			if (taken) {
+				views[i].releaseTouch();
+			} else {
+				taken = views[i].onTouchEvent(event, true);
+			}
+		}
+	}
+
+	/**
+	 * The topmost child that holds the touch itself or has a descendant that does, or null.
+	 */
+	private Widget findHolder(TouchEvent event) {
+		for (int i = this.children.size() - 1; i >= 0; i--) {
+			final Widget child = this.children.get(i);
+
+			if (child.holdsTouch(event)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hidden widgets hold nothing, and neither does anything below them.
+	 */
+	private boolean holdsTouch(TouchEvent event) {
+		return this.visible
+				&& (this.isDragHeld(event) || this.findHolder(event) != null);
+	}
+
+	/**
+	 * A move (action 3) is held while pressed or dragging, a release (action 1) only while
+	 * dragging, so a press released outside the bounds never becomes a click.
+	 */
+	private boolean isDragHeld(TouchEvent event) {
+		final int action = event.getAction();
+
+		return this.draggable
+				&& ((this.state == STATE_DRAG && (action == 1 || action == 3))
+						|| (this.state == STATE_PRESSED && action == 3));
 	}
 
 	/**
